On the download records screen, a tap on the right side of the header switches selection mode on or off, but the header looks the same in both modes. Going back while selecting closes the whole screen, so a user who only wants to stop selecting loses their place.

Make the header show the mode: while selecting, a different title and a cancel label in place of the delete icon. The header back arrow and the system back key should first end selection and stay on the screen. Outside selection mode, everything should look and behave as it does now.

The present code keeps one boolean, isOpen, which starts as false. A tap on right_rl flips it and passes the result to mPresenter.onSelect. That is all the activity does with the flag. Nothing else in the click handler reads it, and the header is styled once, in initData, with a fixed icon and the fixed title 下载记录. So the activity knows which mode it is in, but it neither shows this to the user nor acts on it when the user wants to go back.

This leaves two gaps. First, the delete icon stays in place after the first tap, although the next tap on the same area means the opposite: it sends false and ends selection. Nothing in the header says so. Second, the back_ll case calls finish() whatever isOpen holds. On Android, people generally expect back to undo the innermost state first, and a selection mode is such a state.

One sequence shows it. The user opens the screen, so isOpen is false, then taps the right area: isOpen becomes true and the presenter gets onSelect(true). Now the user taps the back arrow. Under the present lines finish() runs and the screen is gone, with no onSelect(false). Under the new lines closeSelect sees true, isOpen becomes false, the presenter gets onSelect(false), and the activity stays open. A second tap on the arrow finds isOpen false and reaches finish().

The other sequence is two taps on the right area. Today the presenter gets true and then false, while the title reads 下载记录 and the delete icon shows throughout. With the change the presenter gets the same two values in the same order. After the first tap, though, the title reads 选择记录 and the icon gives way to 取消, and after the second both return to what they were. The contract with the presenter does not move at all; only the header and the meaning of back do.

I want a single place where the mode changes, because there are now three ways in: the right area, the arrow and the system key. If each set the flag, restyled the header and called the presenter on its own, one of them would sooner or later miss a step, and the header would disagree with the pages. So setSelect does all three, and it sets the flag before calling onSelect, as the click handler does now. The right area passes it !isOpen, which keeps the toggle.

Both ways of going back need the same question answered: was there a selection to end? closeSelect ends it if so and returns whether it did. The arrow then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. I keep those two exits apart rather than sending the arrow through onBackPressed. The arrow calls finish() directly today, and the base class may have its own handling of the system key, so each keeps the exit it already has.

For the header I considered swapping the image for another icon, but that needs a new drawable, and a second picture would have to be learned by the user. The header already has a text view, right, next to the icon, so a short word there needs no new resource and says plainly what the next tap does. The title changes too, because the label alone is small and the title is where people look to see where they are.

The header styling moves into updateHeader, which derives everything from isOpen. initData calls it as well, so the opening look and the look after leaving selection come from the same lines and cannot drift apart. With isOpen false it sets the title 下载记录 and makes rightIm visible, exactly what initData sets today. The icon resources and the cancel text never vary with the mode, so they stay in initData and are set once.

One detail needs checking in the layout. The present initData never touches right, so it is probably hidden or empty there, and setting it to GONE outside selection should change nothing visible. It also has to sit inside right_rl for a tap on 取消 to reach the toggle. The naming suggests that it does, but I would confirm it, along with a text colour that is readable on the header background.

Moving between the two pages does not end selection today, as the comment on the flag says, and I leave that alone. The mode belongs to the whole screen, and the header now makes it visible on either page. It is also possible that a page ends selection by itself, for example after a deletion. The activity would not learn of that today either, since its flag changes only on a tap, so this is a separate question that has to be checked in the presenter.

Two comments become false and have to follow. The class comment says a tap flips a local flag and forwards it, which leaves out the header and the back behaviour. The comment on isOpen says it changes only on taps of the right header area, but now either way back can clear it. Launching is unaffected: ClazzFragment and PlayActivity both call DownActivity.startActivity(getContext()), and that method keeps its signature and its intent.

A test with a mocked presenter should pin down the order of events. After one tap on the right area, a back press must give exactly one onSelect(false) and leave isFinishing() false; a second back press must finish. The same should hold for the arrow. A back press on a freshly opened screen must finish at once without any call to onSelect. Finally, the title and the visibility of right and rightIm should be checked on opening, while selecting, and after leaving selection by each of the three routes.

@@ -3,8 +3,9 @@
  * toggle to the injected presenter. The base class drives the order of calls: onCreate sets the
  * layout and binds the views, initInject supplies the presenter, and initData styles the header
  * before passing the tab strip and pager to the presenter. The presenter must already be present
- * when initData runs. A tap on the right header area flips a local open flag and forwards it to
- * the presenter.
+ * when initData runs. A tap on the right header area turns selection mode on or off; the header
+ * shows which mode is active and the presenter is told of each change. While the mode is on, the
+ * back arrow and the system back key turn it off first and keep the screen open.
  */
 package com.xx.yy.m.down;
 
@@ -28,6 +29,19 @@
 import com.xx.view.NoScrollViewPager;
 
 public class DownActivity extends MVPBaseActivity<DownContract.View,DownPresenter> implements DownContract.View {
+    /**
+     * Header title outside selection mode.
+     */
+    private static final String TITLE_NORMAL="下载记录";
+    /**
+     * Header title while selection mode is on.
+     */
+    private static final String TITLE_SELECT="选择记录";
+    /**
+     * Label that takes the place of the delete icon while selection mode is on.
+     */
+    private static final String TEXT_CANCEL="取消";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.back_text)
@@ -80,24 +94,64 @@
                 .inject(this);
     }
     /**
-     * Tracks whether selection mode is on. It starts off and changes only on taps of the right
-     * header area, whichever page is showing.
+     * Tracks whether selection mode is on, whichever page is showing. It starts off and changes
+     * only through setSelect: a tap on the right header area toggles it, and going back turns it
+     * off.
      */
     private boolean isOpen=false;
     @OnClick({R.id.back_ll, R.id.right_rl})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_ll:
-                finish();
+                // The first tap only ends a running selection.
+                if (!closeSelect()) {
+                    finish();
+                }
                 break;
             case R.id.right_rl:
-                // The flag is flipped before the call, so the first tap sends true, the second
-                // sends false, and so on.
-                isOpen=!isOpen;
-                mPresenter.onSelect(isOpen);
+                // Without a back press in between, the first tap sends true, the second sends
+                // false, and so on.
+                setSelect(!isOpen);
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (!closeSelect()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches selection mode, restyles the header to match and tells the presenter.
+     */
+    private void setSelect(boolean open) {
+        isOpen=open;
+        updateHeader();
+        mPresenter.onSelect(isOpen);
+    }
+
+    /**
+     * Ends selection mode if it is on. Returns true if it was on, in which case the screen
+     * should stay open.
+     */
+    private boolean closeSelect() {
+        if (!isOpen) {
+            return false;
+        }
+        setSelect(false);
+        return true;
+    }
+
+    /**
+     * Shows the title and the right header item that belong to the current mode.
+     */
+    private void updateHeader() {
+        title.setText(isOpen ? TITLE_SELECT : TITLE_NORMAL);
+        rightIm.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        right.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onMDestroy() {
 
@@ -105,10 +159,10 @@
 
     @Override
     protected void initData() {
-        rightIm.setVisibility(View.VISIBLE);
         rightIm.setImageResource(R.mipmap.icon_shanchu);
+        right.setText(TEXT_CANCEL);
         back.setImageResource(R.mipmap.icon_fanhui);
-        title.setText("下载记录");
+        updateHeader();
         // Passes the bound tab strip and pager so the presenter can build the pages and keep them
         // for later toggling.
         mPresenter.init(viewpagertab,downPager);
